When the 360° mode is interrupted, coming back either leaves the video stopped or restarts it from the position it was first given. It should carry on by itself from where it stopped, and never start while the screen is in the background, so viewers keep their place.

Today onPause pauses a playing VideoView and records nothing. Two things go wrong afterwards. If only the fragment was paused, for example by a dialog-like activity on top, nothing here starts the video again. If the app went to the background, VideoView loses its surface and opens the stream anew on return, so onPrepared runs once more and computes its seek from mVlcPos, which is still the position from the start of the session.

Take mUrlTimeOffset 480000 and mVlcPos 600000, with the viewer leaving at 300000 in the stream, which is 780000 in the whole video. Under the present lines the reopened stream seeks to 120000, and the viewer watches three minutes again. If onPause moves mVlcPos to 780000, the same subtraction gives 300000 and playback continues where it stopped. I reuse mVlcPos rather than keep a second position, because onPrepared already reads it and a newly created view benefits as well. Where the surface survives, a flag set in onPause lets onResume simply start the player, with no seek needed.

The position may only be taken while the video is playing: before the stream is ready VideoView reports 0, which would wipe out the given start. A stream can also become ready while the fragment is paused, and today onPrepared starts it regardless. I want it to seek but leave the start to onResume. For the same reason onPause should call pause() even when nothing is playing yet, since VideoView remembers an earlier start request and would honour it once prepared. A video that has already ended is not playing in onPause, so it neither sets the flag nor moves the position.

VideoPlayer hands over the start position and offset through the same setters and reads the position back as before; what it notices is that playback resumes by itself. It still has to be checked that it does not expect the video to remain paused on return. A test should pin down a pause with the surface kept, a pause with the stream reopened using the numbers above, and a stream that becomes ready while paused.

@@ -31,6 +31,8 @@
     private FileItem mFileData = null;
     private QCL_Session mSession = null;
     private VideoView mVideoView = null;
+    // Playback is to go on when the fragment is resumed.
+    private boolean mResumePlayback = false;
 
     public void setPlayPath(String playPath) {
         mPlayPath = playPath;
@@ -86,11 +88,16 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Also runs when the stream is reopened after a pause; mVlcPos is then where it stopped.
                 long seek = mVlcPos - mUrlTimeOffset;
                 if (seek > 0) {
                     mVideoView.seekTo((int) seek);
                 }
-                mVideoView.start();
+                if (isResumed()) {
+                    mVideoView.start();
+                } else {
+                    mResumePlayback = true;
+                }
             }
         });
         mVideoView.setVideoURI(Uri.parse(mPlayPath));
@@ -98,9 +105,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null && mResumePlayback) {
+            mResumePlayback = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (mVideoView != null) {
+            if (mVideoView.isPlaying()) {
+                mVlcPos = getCurrentPos();
+                mResumePlayback = true;
+            }
             mVideoView.pause();
         }
     }
